The homework repository is shared by the whole app, but nothing guarantees that what one thread puts there reaches another. The first request for the shared instance can race, and a stored answer sheet or answer list may look missing or outdated to a reader on a different thread. Make all three reliable across threads, with callers, results and the sharing of stored objects unchanged.

The getInstance method uses double-checked locking, but the instance field is a plain static. The outer check therefore reads it with no ordering against the thread that wrote it. The method also reads the field a second time at the return, outside the lock. The Java memory model lets two unsynchronised reads of a plain field disagree, so the check can see a reference and the return can still yield null. Presenters chain straight onto the result, as in HomeworkRepository.getInstance().uploadHomework(...), so a null there would be a crash at the call.

The two stored values have the same weakness. answersheetPaper and answerList are plain fields on an object the whole process shares. If recognition stores them on a worker thread and a screen reads them on the main thread, which is probably how they are used but still has to be checked, nothing in the fields themselves orders the read after the write. The reader may see null, or the value from the previous sheet.

Two interleavings show the difference. Thread A finishes creating the repository while thread B enters getInstance. Today B may see non-null in the outer check and return null; with a volatile field and a local variable, B returns exactly the reference it checked, or takes the lock and finds A's. Next, A passes a list of 20 answers to setAnswerList, and B reads the field afterwards. Today B may still get null; with a volatile field B gets that same list, with the 20 entries as they were when A stored it.

I mark all three fields volatile and keep the lazy locking. For the instance alone, volatile is enough for correctness; the local variable makes the usual path a single volatile read and ties the returned value to the checked one. Synchronising the whole of getInstance would also work, but it would take a lock on every call for something that happens once. A holder class would cover the instance and do nothing for the paper and the answers. I also decide against copying the list in setAnswerList: its comment says later changes by the caller show through the getter, and some caller may depend on that sharing.

That choice leaves a limit worth writing down. A volatile reference covers what was done to the list before it was stored, not additions made afterwards, so the comment in setAnswerList has to say so. The paper and the answers also remain two independent values, so a reader arriving between the two stores can see a new one beside an old one, as it can today. A race like this cannot be provoked dependably in a unit test. What a test can pin down is that many threads calling getInstance at once all receive the same non-null object, that getAnswerList returns the very list that was stored, and, by reflection, that the three fields are volatile.

@@ -23,25 +23,36 @@
 import rx.Subscription;
 
 public class HomeworkRepository {
-    private static HomeworkRepository instance;
     /**
-     * Null until setAnswersheetPaper is called; it keeps the last value stored.
+     * Volatile because getInstance reads it outside the lock.
      */
-    private AnswersheetPaper answersheetPaper;
-    private List<HomeworkAnswerSheetAnswerPojo> answerList;
+    private static volatile HomeworkRepository instance;
+    /**
+     * Null until setAnswersheetPaper is called; it keeps the last value stored. Volatile so that
+     * a value stored on one thread is seen by a reader on another.
+     */
+    private volatile AnswersheetPaper answersheetPaper;
+    /**
+     * Volatile for the same reason as answersheetPaper.
+     */
+    private volatile List<HomeworkAnswerSheetAnswerPojo> answerList;
 
     public static HomeworkRepository getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
-        // threads that both saw null from each creating one.
-        if (instance == null) {
+        // threads that both saw null from each creating one. The local variable makes sure that
+        // the reference returned is the one that was checked.
+        HomeworkRepository repository = instance;
+        if (repository == null) {
             synchronized (HomeworkRepository.class) {
-                if (instance == null) {
-                    instance = new HomeworkRepository();
+                repository = instance;
+                if (repository == null) {
+                    repository = new HomeworkRepository();
+                    instance = repository;
                 }
             }
         }
 
-        return instance;
+        return repository;
     }
 
     /**
@@ -81,7 +92,8 @@
 
     public void setAnswerList(List<HomeworkAnswerSheetAnswerPojo> answerList) {
         // Stores the list reference as given, with no copy, so later changes by the caller show
-        // through getAnswerList.
+        // through getAnswerList. A reader on another thread is only guaranteed to see the changes
+        // made before this call, so fill the list first and store it afterwards.
         this.answerList = answerList;
     }
 
